A puzzle id that is already finished can be put among the current puzzles again. It then sits in both the current and finished lists and counts toward the current size. Solving it again moves it once more and counts it toward achievements a second time. The player data should never hold one id as both current and finished: an already finished puzzle should stay finished, and the caller should be able to tell that it was not added. Saved data that already holds such duplicates should be cleaned up when it is loaded.

Today addCurrentPuzzle is a bare put into currentPuzzles. finishPuzzle is careful: it removes the id from currentPuzzles first and only then puts it into finishedPuzzles, so that method never leaves an id in both maps. The add side has no such care. After finishPuzzle(5) moves header A into finishedPuzzles, a later addCurrentPuzzle(5, B) stores B as current while A stays finished. getCurrentPuzzles returns [B], getFinishedPuzzles returns [A], and getCurrentPuzzlesSize reports 1 for a puzzle the player has already solved.

The bigger cost is what happens next. The app looks up the header with getCurrentPuzzle, calls finishPuzzle and then reports the solve to getAchievementData().puzzleSolved. A re-added finished puzzle therefore passes through that path a second time. finishPuzzle returns B, replaces A in finishedPuzzles, and the achievement is counted twice. The class comment says puzzles move from current to finished only through finishPuzzle, but nothing stops one from moving back.

I want the rule that an id lives in at most one of the two maps, and I want it enforced where ids enter currentPuzzles. One option is to let addCurrentPuzzle pull the id out of finishedPuzzles and make it current again. That would undo a solve and reopen the double counting, so I reject it. Another option is to silently drop the call, but then the purchase path in the app cannot know that it stored nothing. I make addCurrentPuzzle refuse ids already in finishedPuzzles, leave both maps untouched in that case, and return a boolean: true when the header is stored as current, false when the id is already finished. Changing the return type from void to boolean keeps the existing statement call in the app compiling unchanged. Whether that caller should act on false, for example around the credit check just before it, probably still has to be looked at, but it lies outside this class.

Replacing an id that is already current behaves as before: the put replaces the header and the LinkedHashMap keeps its original position. finishPuzzle itself needs no logic change. Its comment claims that this method never leaves an id in both maps and that finishing an id that is already finished replaces the old header, and I reword it so it points to the add side holding the same rule.

Stored data is the remaining gap. UserData is Serializable, and a device may already have a saved object with an id in both maps. I add a private readObject that calls defaultReadObject and then removes from currentPuzzles every key that is also in finishedPuzzles. The finished entry wins because that puzzle has already been solved and counted. The serialized form is unchanged: same fields, same serialVersionUID, default field reading. Only the in-memory maps are repaired after loading. Both maps are final fields, which default deserialization still fills, and removing through keySet().removeAll mutates the LinkedHashMap in place, so insertion order among the surviving current puzzles stays the same. This needs imports for IOException and ObjectInputStream.

One example under the present lines: current {5: A}, finish 5, then add (5, B). The result is current {5: B}, finished {5: A}, size 1, and a second solve replaces A with B and re-reports it. Under the new lines the add returns false, current stays empty, the size is 0, and getCurrentPuzzle(5) is null, so the solve path never runs for it again. A second example: a fresh add of id 7 with nothing finished returns true and behaves exactly as today.

A test should pin down several things. Adding a finished id returns false and changes neither list. Adding a new id or re-adding a current id returns true and keeps the order. A serialized UserData whose maps overlap comes back with the overlapping id only among the finished puzzles, and the finished header is unchanged. I also sharpen the class comment so the one-map rule is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Serializable root of the player's stored data: credits, email, a GcmToken, the message box list,
  * current and finished puzzle headers keyed by id, the newest weekly puzzle, achievement and
  * statistics objects, and a few one-time flags. Puzzles move from current to finished only through
- * finishPuzzle. The puzzle list getters return copies, while the messages getter returns the
+ * finishPuzzle, and a finished id is never made current again, so an id is in at most one of the
+ * two maps. The puzzle list getters return copies, while the messages getter returns the
  * stored list. The achievement and statistics objects are made once in the constructor and are
  * never replaced.
  */
@@ -10,6 +11,8 @@
 
 import com.caltavex.android.apps.model.player.GcmToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -122,10 +125,17 @@
 	}
 
 	/**
-	 * Putting an id that is already current replaces its header.
+	 * Puts a header among the current puzzles. Putting an id that is already current replaces its
+	 * header. An id that is already finished is not made current again, so that it cannot be
+	 * solved and counted a second time; both maps are then left untouched.
+	 *
+	 * @return true when the header is stored as current, false when the id is already finished
 	 */
-	public void addCurrentPuzzle(int id, PuzzleHeader header) {
+	public boolean addCurrentPuzzle(int id, PuzzleHeader header) {
+		if (finishedPuzzles.containsKey(id))
+			return false;
 		currentPuzzles.put(id, header);
+		return true;
 	}
 
 	public PuzzleHeader getFinishedPuzzle(int id) {
@@ -140,13 +150,22 @@
 	 * Moves a current puzzle to the finished ones; returns its header, or null when it isn't current.
 	 */
 	public PuzzleHeader finishPuzzle(int id) {
-		// Removing first means this method never leaves an id in both maps. A second
-		// finishPuzzle(5) returns null because 5 is no longer current, and finishing an id that is
-		// already finished replaces the old header.
+		// Removing first means this method never leaves an id in both maps, and addCurrentPuzzle
+		// refuses finished ids, so none comes back. A second finishPuzzle(5) returns null because
+		// 5 is no longer current.
 		PuzzleHeader header = currentPuzzles.remove(id);
 		if (header != null)
 			finishedPuzzles.put(id, header);
 		return header;
+	}
+
+	/**
+	 * Stored data may already hold an id in both maps. The finished entry wins, since that puzzle
+	 * has already been solved and counted; the stored fields themselves are read as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentPuzzles.keySet().removeAll(finishedPuzzles.keySet());
 	}
 
 	public boolean HasShownDefaultMessages() {
